The discount screen test accepts a longer price that merely ends in the expected digits, so a wrongly charged item can pass. A goods price should count as listed only when it stands as a complete number, still allowing a currency sign or label in front.

For each discounted item the test works out what the customer pays, formats it with numberFormat and asks whether any listed text ends with that string. The suffix match is there so that a currency sign or label can precede the number, but it puts no limit on what precedes it. More digits are accepted as readily as a sign, so the check can succeed on a price that is simply wrong.

Suppose the formatted price is 9.9. Today a list holding only "19.9" satisfies the assertion, because "19.9" ends with "9.9"; so does "1,009.9". Under the new rule I look at what is left in front of the match: "1" and "1,00" both end in a digit, so neither counts. "9.9" leaves nothing and "$9.9" leaves a sign, so both still pass.

Plain equality would be the strictest choice, but it would throw away the tolerance for a sign or label that the present comment asks for. Rejecting only a preceding digit is not quite enough either: a price of 5 would still match "12.5", where the character in front is a point. Rejecting every point would go too far, since a label such as "Rs." may end in one. So a point or comma only disqualifies the text when a digit stands before it. That rule deserves a name and a short explanation, so I put it in a small private helper next to the test instead of stretching the lambda inside the assertion.

The failure message keeps its form, the price followed by the shown list, which is enough to spot a near miss. The comment that credits endsWith with the tolerance has to change along with the check. One limit stays: the price is looked for among all the shown texts and not tied to the item's own row. Tying it would depend on the order in which a row's texts are collected, which would have to be checked first, so I leave that alone.

@@ -58,12 +58,25 @@
             if (discounted) {
                 // The row's price: the goods price less its discount, as the server charges it.
                 double pays = ((Number) g.get("goodsPrice")).doubleValue() * ((Number) g.get("discount")).intValue() / 100.0;
-                // numberFormat gives the text the row shows; endsWith lets a currency sign or
-                // label come before the number.
+                // numberFormat gives the text the row shows; showsPrice lets a currency sign or
+                // label come before the number, but not the digits of a longer one.
                 String price = com.ralsavan.country.framework.util.StringUtils.numberFormat(pays);
-                assertTrue(price + " in " + shown, shown.stream().anyMatch(t -> t.endsWith(price)));
+                assertTrue(price + " in " + shown, showsPrice(shown, price));
             }
         }
+    }
+
+    /**
+     * Whether one of the texts ends in this price as a complete number: "9.9" and "$9.9" show 9.9,
+     * while "19.9" and "1,009.9" do not.
+     */
+    private static boolean showsPrice(List<String> texts, String price) {
+        // A digit in front, with or without a separator after it, belongs to a longer number; the
+        // point of a label such as "Rs." does not.
+        return texts.stream()
+                .filter(t -> t.endsWith(price))
+                .map(t -> t.substring(0, t.length() - price.length()))
+                .anyMatch(before -> !before.matches("(?s).*\\d[.,]?"));
     }
 
     /** The activities list has no way in from the start (its host page has no tab); its list page alone. */
